Sermon search currently returns every sermon whose title contains any one of the words typed. A query such as "grace faith" therefore also brings up every sermon with only "grace" or only "faith" in the title, and the results get broader the more words the user types. We want an option for the search screen where a sermon must contain all of the query's terms in its title to match. The current any-term behaviour stays the default, so existing screens keep working unchanged.

Today fetchList runs the query it reads from the attached SermonSearchFragment through FetchSermonByQueryUsecase.TOKEN_PATTERN. It unquotes each token and doubles its single quotes, then wraps it in percent signs. Each resulting pattern becomes a parenthesised "sermons.title LIKE" clause. The loop that joins the clauses always appends " OR " between them. The resulting selection goes either to searchSermons on the cursor path or to Sermon.querySermons on the local database path. In both cases the result is "title contains at least one term". There is no way to ask for "title contains every term", and that is the natural reading of a multi-word search when the user wants to narrow results rather than widen them.

The cause is simply that the separator is hard-coded in the join loop. Only the connector between clauses differs between the two behaviours. Tokenising, unquoting, quote doubling and the clause format all stay the same. So the option only needs to pick " AND " or " OR " there, and no second query path is needed.

For the switch itself I am following how the presenter is already configured. The fragment sets dataManager and analyticsHelper as public fields right after it constructs the presenter. A public boolean, matchAllTerms, fits that pattern. Its default of false preserves the present OR behaviour, so the fragment, which never sets it, gets exactly what it gets now. A constructor argument would not fit, because the presenter is built with the no-argument constructor. An extra parameter passed through FetchSermonByQueryUsecase would also be wrong, since the selection is assembled here and not in the usecase.

While touching the join loop, I also want to move the whole selection building out of fetchList into a static, package-private buildSelection(String query, boolean matchAll). Right now the SQL text can only be checked by running fetchList with a real view attached, because the query comes from getView(). A pure function of the query string and the flag can be tested directly. fetchList then calls buildSelection(usecase.query, matchAllTerms) and keeps the rest of its body as it is: the hasCursor branch, the nextPageToken handling and the final map to buildSermonList. The imports for ArrayList, Iterator, List and Matcher stay in use in the new method.

Consider the query "grace faith". Under the present lines it gives "(sermons.title LIKE '%grace%') OR (sermons.title LIKE '%faith%')". With matchAllTerms left false, the new lines give the identical string. With it set to true they give "(sermons.title LIKE '%grace%') AND (sermons.title LIKE '%faith%')". A title like "Grace Alone" matches the first form but not the second. Because every clause already sits in its own parentheses, replacing OR with AND creates no precedence surprises among the term clauses themselves.

The edge cases fall out of the existing loop. A single-term query such as "grace" never reaches the separator, because after the first append ++i equals size. It yields "(sermons.title LIKE '%grace%')" in both modes, so the flag is irrelevant there. A query with no tokens gives an empty selection in both modes, exactly as today. I am deliberately not changing that, since it is separate from this option. A quoted phrase is still one token after unquote, so "\"amazing grace\" hope" in all-terms mode means the phrase and "hope" must both appear. Quote doubling still runs before the separator is chosen, so a term like o'brien still becomes '%o''brien%' whichever mode is active.

Paging deserves a thought. On the cursor path, the selection is rebuilt on every fetchList call and sent together with the previous list's nextPageToken. If matchAllTerms flipped between pages, the next page would be requested under a different selection than the one that produced the token. I will document on the field that it is read on each fetchList call and should be set before loading, or be followed by a reload. The fragment probably already restarts the list whenever the query changes, and a mode toggle would likely go through the same refresh. That still has to be checked when the option gets wired to a control.

Besides the field and the extracted method, a few comments need updating so they stay true. The inline comment in fetchList about every term becoming a LIKE pattern should mention the two possible connectors. The pre-increment comment, which now lives in buildSelection, currently says " OR " goes only between terms. It must speak of the separator instead and give both example outputs. The header comment describes the selection on sermon titles, and it should say that it matches any term, or every term when matchAllTerms is set.

A test should pin down the following for buildSelection. "grace faith" with false gives the OR string above, byte for byte, so the default never drifts. The same query with true gives the AND string. A single term gives the same string under both flags. An empty query gives an empty string. A term containing an apostrophe is doubled in both modes. It would also be worth checking that a three-term query in AND mode contains exactly two " AND " separators and no trailing one.

Nothing visible to callers changes unless they opt in. onItemClick and process are untouched, the names dataManager and analyticsHelper that the fragment assigns and reads stay as they are, and the selection sent to the data manager is unchanged while matchAllTerms is false.

@@ -1,7 +1,8 @@
 /*
  * Loads sermon search results page by page and opens a sermon on click. fetchList takes the query
  * from the attached SermonSearchFragment and turns its tokens into an SQL selection on sermon
- * titles. It then either asks the data manager for a page by token or queries the local database,
+ * titles that matches any term, or every term when matchAllTerms is set. It then either asks the
+ * data manager for a page by token or queries the local database,
  * mapping the rows into a SermonList. process then clears the next-page token on a list.
  */
 package com.pelmelio.ssca.module.sermon.screen.search;
@@ -39,6 +40,13 @@
     public SermonDataManager dataManager;
     public SermonAnalyticsHelper analyticsHelper;
 
+    /**
+     * When true, a sermon must have every term of the query in its title; when false, the
+     * default, any single term is enough. It is read on each fetchList call, so it should be set
+     * before the list is loaded or be followed by a reload.
+     */
+    public boolean matchAllTerms;
+
     @Override
     public void onItemClick(int position, Object itemData) {
         SermonViewModel sermonViewModel = (SermonViewModel) itemData;
@@ -57,28 +65,9 @@
         FetchSermonByQueryUsecase usecase = new FetchSermonByQueryUsecase(dataManager, sermonList,
                 ((SermonSearchFragment) getView()).getQuery());
 
-        // Every term of the query becomes a LIKE pattern on the sermon title
-        List<String> terms = new ArrayList<>();
-        Matcher matcher = FetchSermonByQueryUsecase.TOKEN_PATTERN.matcher(usecase.query);
-        while (matcher.find()) {
-            String term = FetchSermonByQueryUsecase.unquote(matcher.group().trim());
-            // Quotes are doubled so a term cannot end the SQL string literal
-            terms.add("%" + term.replace("'", "''") + "%");
-        }
-        int size = terms.size();
-        StringBuilder where = new StringBuilder();
-        Iterator<String> iterator = terms.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            where.append(String.format("(%s.%s LIKE '%s')", "sermons", "title", iterator.next()));
-            // The pre-increment counts the term just appended, so " OR " goes only between terms:
-            // %grace% and %faith% give (sermons.title LIKE '%grace%') OR (sermons.title LIKE
-            // '%faith%').
-            if (++i < size) {
-                where.append(" OR ");
-            }
-        }
-        String selection = where.toString();
+        // Every term of the query becomes a LIKE pattern on the sermon title, joined by OR or,
+        // with matchAllTerms, by AND
+        String selection = buildSelection(usecase.query, matchAllTerms);
 
         Observable observable;
         if (usecase.hasCursor) {
@@ -107,6 +96,36 @@
         return observable.map((Func1<List, SermonList>) usecase::buildSermonList);
     }
 
+    /**
+     * Turns the tokens of query into a selection on sermons.title. Every term becomes a LIKE
+     * pattern, and the patterns are joined with " AND " when matchAll is set, otherwise with
+     * " OR ". A query without terms gives an empty selection.
+     */
+    static String buildSelection(String query, boolean matchAll) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = FetchSermonByQueryUsecase.TOKEN_PATTERN.matcher(query);
+        while (matcher.find()) {
+            String term = FetchSermonByQueryUsecase.unquote(matcher.group().trim());
+            // Quotes are doubled so a term cannot end the SQL string literal
+            terms.add("%" + term.replace("'", "''") + "%");
+        }
+        String separator = matchAll ? " AND " : " OR ";
+        int size = terms.size();
+        StringBuilder where = new StringBuilder();
+        Iterator<String> iterator = terms.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            where.append(String.format("(%s.%s LIKE '%s')", "sermons", "title", iterator.next()));
+            // The pre-increment counts the term just appended, so the separator goes only between
+            // terms: %grace% and %faith% give (sermons.title LIKE '%grace%') OR (sermons.title
+            // LIKE '%faith%'), or the same two patterns joined by AND when matchAll is set.
+            if (++i < size) {
+                where.append(separator);
+            }
+        }
+        return where.toString();
+    }
+
     @Override
     public EndlessList process(EndlessList sermonList) {
         // The list is rebuilt with nextPageToken set to null; if it is later passed to fetchList
